The ticket menu has four actions that take content away: "Delete by own", "Remove by earn", "Remove by watch" and "Delete". Each one gives a screen only an icon, a color and a title, so a screen has no way to learn from the action that it should ask the user first. One wrong tap can be enough.

Each of these four should be able to say that it needs confirming, what to ask, and what the agreeing button should read. Every other action should say that it needs none. Icons, colors, titles and menu order stay as they are.

Each action here carries exactly what a row needs to be drawn: a glyph, a tint and a title. That is enough to paint the menu but says nothing about what picking the row means. An action that takes something away looks, to the code handling it, the same as one that opens a link. Any screen that wants to ask first has to keep its own list of dangerous actions, and two such lists will probably drift apart.

The rows themselves make a wrong tap easy. DeleteByOwn, RemoveByEarn and RemoveByWatch all use fa_times_solid and sit next to each other, separated by tint and a short title. Delete follows MoveToRepository directly, and both show fa_trash_alt_solid in "#444444". Someone aiming for "Move to repository" who lands one row lower gets "Delete", and nothing in the action warns the screen about the difference.

I want the knowledge to live with the action, beside its title, because this is already where a caller goes for everything else about the row. Three things are useful to a dialog: whether to ask at all, the question, and the text of the button that agrees. The button text is worth supplying because two of the four say "Delete" or "Delete by own" while the other two say "Remove", and a dialog that repeats the verb is clearer than a bare OK.

The existing three methods are abstract, so the obvious imitation is to make the new ones abstract too. I decide against that. Every harmless action would then have to spell out that it has no question, which is a lot of text for no information. A default of null on getConfirmQuestion and getConfirmLabel keeps the harmless actions untouched, and only the four that matter override them. The price is that the compiler no longer notices a misspelled method name in a constant body, so I put @Override on these overrides even though the title and tint methods do without it.

Null alone would be a workable signal, but I add needsConfirmation on top of it. Part of the calling code is Kotlin, where a null coming from a Java method slips through without a compile-time complaint, so a plain boolean is a safer thing to branch on. It is computed from the question instead of being overridden separately, and it is final, so an action cannot claim to need confirming while having nothing to ask. The label has no such protection: a constant must override both texts or neither, and the comment on getConfirmLabel says so.

Choosing the members takes some judgement. The four I pick all have a title that says delete or remove. MoveToRepository shares the trash glyph, but its title describes a relocation, so I leave it without a question. Ban affects someone's access and not a piece of content, so it stays out as well. There is an Undo action, but its glyph, tint and title do not tell me what it reverts, so I neither rely on it nor promise in the question text that a deletion is final.

The wording says "this item" and not "this ticket". The dispatcher is handed a StreamFeedModel together with the action, so the thing being removed is probably not always a ticket, and a neutral word is right in both cases. For the three removal variants I carry the words of the title into the question, giving "Remove this item by earn?" and "Remove this item by watch?", so the user can see which of the similar rows was hit. The texts are plain literals, as the titles are.

Take Delete as an example. Today it yields fa_trash_alt_solid, "#444444" and "Delete", and that is all a caller can get. Afterwards those three values are identical, needsConfirmation gives true, the question is "Delete this item?" and the label is "Delete". MoveToRepository also keeps its glyph, tint and title, and answers false, null and null. For RemoveByEarn the tint stays "#F1453D" and the title "Remove by earn", while the question is the one quoted above and the label is "Remove".

No constant is introduced, renamed or moved, so ordinals and the order of values() hold, and a Kotlin branch on Unban or a dispatch that passes an action along keeps working. Two comments do need mending. One says the three removal actions differ only by tint, which already overlooks their titles, and the other says only the titles differ between MoveToRepository and Delete, which stops being true. No dialog appears by itself either: each screen still has to consult the new values before it acts.

A test should walk over values() and check that needsConfirmation is true for exactly DeleteByOwn, RemoveByEarn, RemoveByWatch and Delete. In the same loop it should check that the label is null precisely when the question is null, since that pairing is the one rule the code leaves to the author. Checking that the four questions are all different would also guard against a copied line in the removal group.

@@ -3,7 +3,9 @@
  * glyph, tint and title. Every constant must implement all three abstract methods, or the enum
  * will not compile. A caller reads the three values to draw a single menu row, and the constants
  * keep no mutable state. The declaration order fixes both ordinals and the order of values(), so
- * reordering the constants changes any menu built by iterating over them.
+ * reordering the constants changes any menu built by iterating over them. The confirmation texts
+ * are optional and not part of the row: a constant that does not override them needs no
+ * confirmation.
  */
 package app.social.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each member supplies its icon glyph, tint color and menu title; the title text is shown as
- * written.
+ * written. A member that takes content away also supplies a question and a button label, so that
+ * the caller can ask the user before running it.
  */
 public enum TicketMenuAction {
 
@@ -50,19 +53,33 @@
         public int getTintColor() { return Color.parseColor("#444444"); }
         public String getTitle() { return "Block by topic"; } },
     /**
-     * The three removal actions share one glyph and differ only by tint.
+     * The three removal actions share one glyph, so tint and title tell the rows apart. Each has
+     * its own confirmation question, which repeats the words of the title so that the user can
+     * see which of the three was picked.
      */
     DeleteByOwn { public int getFontIcon() { return R.string.fa_times_solid; }
         // Each of the three tints is a separate six-digit color, read as fully opaque, so the
         // three rows show the same glyph in different colors.
         public int getTintColor() { return Color.parseColor("#2196F3"); }
-        public String getTitle() { return "Delete by own"; } },
+        public String getTitle() { return "Delete by own"; }
+        @Override
+        public String getConfirmQuestion() { return "Delete this item by own?"; }
+        @Override
+        public String getConfirmLabel() { return "Delete"; } },
     RemoveByEarn { public int getFontIcon() { return R.string.fa_times_solid; }
         public int getTintColor() { return Color.parseColor("#F1453D"); }
-        public String getTitle() { return "Remove by earn"; } },
+        public String getTitle() { return "Remove by earn"; }
+        @Override
+        public String getConfirmQuestion() { return "Remove this item by earn?"; }
+        @Override
+        public String getConfirmLabel() { return "Remove"; } },
     RemoveByWatch { public int getFontIcon() { return R.string.fa_times_solid; }
         public int getTintColor() { return Color.parseColor("#1BB23E"); }
-        public String getTitle() { return "Remove by watch"; } },
+        public String getTitle() { return "Remove by watch"; }
+        @Override
+        public String getConfirmQuestion() { return "Remove this item by watch?"; }
+        @Override
+        public String getConfirmLabel() { return "Remove"; } },
     /**
      * Hide and Unhide share both glyph and tint, so the title is the only visible difference.
      */
@@ -103,10 +120,17 @@
     Ban { public int getFontIcon() { return R.string.fa_ban_solid; } public int getTintColor() { return Color.parseColor("#444444"); } public String getTitle() { return "Ban"; } },
     Undo { public int getFontIcon() { return R.string.fa_folder_solid; } public int getTintColor() { return Color.parseColor("#444444"); } public String getTitle() { return "Undo"; } },
     /**
-     * MoveToRepository and Delete share glyph and tint, so only their titles differ.
+     * MoveToRepository and Delete share glyph and tint, so only the titles tell the rows apart.
+     * Delete has a confirmation question; MoveToRepository has none.
      */
     MoveToRepository { public int getFontIcon() { return R.string.fa_trash_alt_solid; } public int getTintColor() { return Color.parseColor("#444444"); } public String getTitle() { return "Move to repository"; } },
-    Delete { public int getFontIcon() { return R.string.fa_trash_alt_solid; } public int getTintColor() { return Color.parseColor("#444444"); } public String getTitle() { return "Delete"; } };
+    Delete { public int getFontIcon() { return R.string.fa_trash_alt_solid; }
+        public int getTintColor() { return Color.parseColor("#444444"); }
+        public String getTitle() { return "Delete"; }
+        @Override
+        public String getConfirmQuestion() { return "Delete this item?"; }
+        @Override
+        public String getConfirmLabel() { return "Delete"; } };
 
     /**
      * Returns an R.string id, unlike the R.drawable ids in PostType, so the value is a text
@@ -123,5 +147,21 @@
      * locale.
      */
     public abstract String getTitle();
+    /**
+     * The question to ask before the action runs, or null when it can run at once. It has a
+     * default, so only the members that take content away supply it. Like the titles, the
+     * questions are plain literals.
+     */
+    public String getConfirmQuestion() { return null; }
+    /**
+     * The text of the button that agrees to the question. It must be null exactly when
+     * getConfirmQuestion is null, so a member overrides both methods or neither.
+     */
+    public String getConfirmLabel() { return null; }
+    /**
+     * True when the caller should ask getConfirmQuestion first. It follows from the question, so
+     * no member can ask for confirmation without having something to ask.
+     */
+    public final boolean needsConfirmation() { return getConfirmQuestion() != null; }
 
 }
